Loading tracks by id and reporting play events both put the caller's whole list into one service request, however long it is. One failure then costs everything. Let callers optionally cap how many items go into each request, with the requests sent in order and the results joined. A failed track request should still fail the whole call. For play events, whatever earlier requests had already accepted should be returned when a later one fails, so those events need not be sent again. A cap below one should be rejected. Calls without a cap must behave as they do today.

Two methods here take a list from the caller and hand it straight to the service: getTracks passes ids to trackService.getTracks, and logAllEventTrackPlay passes listEvent to the service method of the same name. Nothing in between looks at the size. A list of three and a list of three thousand each become exactly one request, and the caller can only change that by slicing the list itself and then reassembling models, nulls and errors by hand.

Slicing belongs in this class because its job is to turn service results into models and to decide what an error means. If every caller wrote its own loop, each would have to answer again what a null events list means halfway through, and what to do when the third request out of five fails. I would rather answer those questions once, next to the code that already maps Success, SuccessLoadMore and Error.

The shape I settle on is an optional trailing parameter, batchSize, nullable and defaulting to null. The album screen calls getTracks with only an id list, and the play duration tracker calls logAllEventTrackPlay with only its event list, so both keep compiling and keep the single request they make now. I do not pick a non-null default, because I do not know what limit, if any, the service has, and a guessed number would quietly alter traffic for callers that never asked for it.

Both methods need the same splitting rule, so a small private helper, toBatches, holds it. The obvious choice is the standard chunked function, but on its own it has a trap: chunked on an empty list gives no chunks at all. Today getTracks with an empty list still calls the service once and returns or throws whatever comes of that. With bare chunked the loop body would never run and the result would be an empty list with no request made. So the helper returns the whole list as a single batch when there is no cap, and also when everything fits under the cap.

The helper also checks the cap. Zero or a negative number makes no sense, and chunked would reject it only on the lists that reach it; an empty list with a cap of zero would slip through the "fits" shortcut. A require at the top makes the answer the same for every list: an IllegalArgumentException before any request goes out. Only a caller passing the new argument can ever meet it.

For getTracks, take ids 11, 12, 13, 14 and 15. Under the present lines there is one service call carrying all five, and its data is mapped with toTrack. With the new lines and no batchSize the helper yields one batch of the same five, so there is still one call. With batchSize 2 the service sees 11 and 12, then 13 and 14, then 15 alone, and the mapped tracks are joined in that order. Within one batch the order remains whatever the service returns, as it is now.

If the request for 13 and 14 comes back as Error, getTracks throws the attached exception or a fresh NetworkErrorException, the same expression as today, and the tracks already fetched are dropped. That is deliberate. A track list that silently lacks its middle would look complete to a screen, and fetching again is presumably harmless because the call only reads. The third request is never sent in that case.

Play events are different, because they report something and the return value says which of them came back from the service. The tracker stores that return value under the name listRemove, so it probably clears those events from a pending store; I still have to check that, but the name points strongly that way. If a later batch failed and the method threw, the caller would never learn that the first batch had been taken, and it would most likely send those events again, counting the plays twice.

So in logAllEventTrackPlay an Error after something has been accepted ends the loop and returns what was accepted so far. Say events A, B, C, D and E go out with batchSize 2, the service returns A and B for the first request, and the second one fails. The caller gets A and B back, the request for E is not attempted, and C, D and E can go out next time. Under the present lines there is one request for all five, and an Error there throws with nothing to show for it. The price is that the later error is not surfaced, so the KDoc has to say plainly that a shorter list may mean a failure.

The rule applies only when there is something worth returning. If the first batch fails, nothing has been accepted and the method throws exactly as it does now, which also covers every call without a batchSize, since that has just one batch. If earlier responses carried no events list, or an empty one, I also throw: returning null or an empty list there would hide the error while giving the caller nothing to act on.

The null result needs the same care. At present a response whose events field is null gives null, and a response with an empty list gives an empty list. I keep both by starting the accumulator at null and only touching it when a batch returns a list. One batch with an empty list therefore still yields an empty list, and a batched call yields null only if none of the responses had a list. One that does is enough to make the result non-null.

I run the batches one after another rather than in parallel with async. Parallel requests would be quicker for tracks, but the point of a cap is to go easier on the service, and firing all the pieces at once defeats part of that. Sequential sending also makes "accepted before the failure" a clear prefix of the list, which is much simpler to reason about. With several requests in a row, cancellation begins to matter: if the caller goes away, the next batch should not be sent. Calling ensureActive at the top of each round guarantees that even if the service layer happens to turn a cancellation into an Error result.

Two comments need attention. The header says that every method throws on Error, which stops being the whole story once partial results exist, so it gets a short paragraph on batching. The class KDoc says the dispatcher is used by every method through withContext; the helper is an ordinary function that does not, so the sentence should speak of suspend methods.

Tests should use a fake service that records the lists it receives. They should pin that no batchSize means one call with the original list, including an empty one; that five ids with a cap of two arrive as two, two and one, with tracks joined in order; that a failing middle batch makes getTracks throw; that the same failure makes logAllEventTrackPlay return the first batch's events, while a failing first batch throws; that null and empty events stay distinct; and that a cap of zero is refused without any service call.

@@ -5,11 +5,16 @@
  * on Error. Paged calls return a two-level map, first keyed by a load-more flag and then by a
  * path, so callers can tell a first page from an appended one. The class holds no state between
  * calls, so methods can be called in any order.
+ *
+ * The calls that take a list, getTracks and logAllEventTrackPlay, can spread it over several
+ * service requests when the caller gives a batch size. Each request then follows the path above,
+ * except that logAllEventTrackPlay keeps what was already accepted when a later request fails.
  */
 package vn.beldano.jammer.data.repositories
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import vn.beldano.jammer.base.network.NetworkErrorException
 import vn.beldano.jammer.base.network.NetworkResult
@@ -25,8 +30,8 @@
 import vn.beldano.jammer.di.IoDispatcher
 
 /**
- * The qualified dispatcher is used by every method through withContext, so callers may invoke
- * these from any coroutine context.
+ * The qualified dispatcher is used by every suspend method through withContext, so callers may
+ * invoke these from any coroutine context.
  */
 class TrackRepository @Inject constructor(
 	private val trackService: TrackService,
@@ -34,6 +39,18 @@
 ) {
 
 	/**
+	 * Splits a list into the pieces that go out as separate requests. Without a batch size, or
+	 * when everything fits into one batch, the list stays whole, so an empty list still makes
+	 * one request.
+	 */
+	private fun <T> List<T>.toBatches(batchSize: Int?): List<List<T>> {
+		require(batchSize == null || batchSize > 0) {
+			"batchSize must be positive, was $batchSize"
+		}
+		return if (batchSize == null || size <= batchSize) listOf(this) else chunked(batchSize)
+	}
+
+	/**
 	 * Returns a single-entry map whose outer key says whether this page extends an earlier one and
 	 * whose inner key is the path the result came from.
 	 */
@@ -124,14 +141,24 @@
 	/**
 	 * Both success variants map each element to a Track, so the paging flag and path are dropped
 	 * for this call.
-	 */
-	suspend fun getTracks(ids: List<Int>): List<Track> =
-		withContext(dispatcher) {
-			when (val result = trackService.getTracks(ids)) {
-				is NetworkResult.Success -> result.data.map { it.toTrack() }
-				is NetworkResult.SuccessLoadMore -> result.data.map { it.toTrack() }
-				is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
-			}
+	 *
+	 * With a batchSize, the ids are requested in groups of at most that many, one after another,
+	 * and the results are joined in the same group order. A failed group fails the whole call, so
+	 * a returned list never lacks a group. Without a batchSize, all ids go out in one request.
+	 */
+	suspend fun getTracks(ids: List<Int>, batchSize: Int? = null): List<Track> =
+		withContext(dispatcher) {
+			val tracks = mutableListOf<Track>()
+			for (batch in ids.toBatches(batchSize)) {
+				// A cancelled caller must not trigger the remaining requests.
+				ensureActive()
+				when (val result = trackService.getTracks(batch)) {
+					is NetworkResult.Success -> tracks += result.data.map { it.toTrack() }
+					is NetworkResult.SuccessLoadMore -> tracks += result.data.map { it.toTrack() }
+					is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
+				}
+			}
+			tracks
 		}
 
 	/**
@@ -338,15 +365,40 @@
 	/**
 	 * Unlike the other methods, success can return null: if the response has no events list, null
 	 * is returned rather than an empty list.
-	 */
-	suspend fun logAllEventTrackPlay(listEvent: List<TrackPlayDuration>): List<TrackPlayDuration>? =
-		withContext(dispatcher) {
-			// Each returned event is mapped back to a TrackPlayDuration, so callers get the same
-			// type they sent.
-			when (val result = trackService.logAllEventTrackPlay(listEvent)) {
-				is NetworkResult.Success -> result.data.events?.map { it.toTrackPlayDuration() }
-				is NetworkResult.SuccessLoadMore -> result.data.events?.map { it.toTrackPlayDuration() }
-				is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
-			}
+	 *
+	 * With a batchSize, the events are sent in groups of at most that many, one after another,
+	 * and the returned events are joined; null then means that no response had an events list.
+	 * If a group fails after earlier ones returned events, sending stops and those events are
+	 * returned, so a shorter list than was sent may mean a failure. If there is nothing to
+	 * return yet, the error is thrown as usual.
+	 */
+	suspend fun logAllEventTrackPlay(
+		listEvent: List<TrackPlayDuration>,
+		batchSize: Int? = null
+	): List<TrackPlayDuration>? =
+		withContext(dispatcher) {
+			var accepted: List<TrackPlayDuration>? = null
+			for (batch in listEvent.toBatches(batchSize)) {
+				// A cancelled caller must not trigger the remaining requests.
+				ensureActive()
+				// Each returned event is mapped back to a TrackPlayDuration, so callers get the
+				// same type they sent.
+				val events = when (val result = trackService.logAllEventTrackPlay(batch)) {
+					is NetworkResult.Success -> result.data.events?.map { it.toTrackPlayDuration() }
+					is NetworkResult.SuccessLoadMore -> result.data.events?.map { it.toTrackPlayDuration() }
+					is NetworkResult.Error -> {
+						if (accepted.isNullOrEmpty()) {
+							throw result.exception ?: NetworkErrorException()
+						}
+						// Throwing here would hide which events were already taken, and the
+						// caller could send them a second time.
+						return@withContext accepted
+					}
+				}
+				if (events != null) {
+					accepted = accepted.orEmpty() + events
+				}
+			}
+			accepted
 		}
 }
